A text block that holds only spaces or line breaks passes the save check, and so does a rich text block holding only empty formatting such as a paragraph with a line break in it. Readers then get an unexplained gap in the article, and the author is never told. Text and rich text blocks that would show nothing should get the existing empty-text error on save, and should count as empty when we ask whether anything was entered. Rich text with an image, link or other embedded element must still count as filled. Raw HTML and video blocks stay as they are.

The save check treats TEXT, RICH_TEXT and HTML alike: it asks hasEmptyTextValue, which is TextUtils.isEmpty on the stored value. That only catches null and the zero-length string. An author judges a block by what it looks like on the page, and by that measure a value of three spaces is just as empty. The check lets it through, so the author sees no message and the article gets a blank stretch.

Rich text makes this more likely, because its value is markup. An editing widget probably leaves something like an empty paragraph behind when the author clears the field, and such a value is never zero characters long. The emptiness test has the same weakness: for TEXT, RICH_TEXT and VIDEO_EMBED it strips the http and https prefixes and then calls StringUtils.isEmpty on the rest, so spaces and empty paragraphs both count as something entered.

Take a RICH_TEXT item with the value "<p><br></p>". Today hasEmptyTextValue returns false, so the save check raises no error for it, and isEmpty returns false as well. With the new rules the paragraph and line break tags are removed, the remainder is the empty string, the save check returns a single EMPTY_TEXT error and isEmpty returns true. A TEXT item of three spaces moves in the same way: accepted and non-empty now, EMPTY_TEXT and empty afterwards. A TEXT value of "Hello" gets no error and is not empty either way.

The obvious shortcut is to change hasEmptyTextValue itself, but it takes any item and knows nothing of how the value is displayed. HTML goes through it too, and stripping tags from raw HTML would be wrong, since an author may enter a block made entirely of elements. I prefer two small helpers working on the string, one for plain text and one for rich text, and separate cases for TEXT and RICH_TEXT in the save check. HTML keeps its own case and the existing test.

StringUtils.isBlank is close to what plain text needs, but it relies on Character.isWhitespace, which does not count the non-breaking space. That is the very character an editor tends to insert, along with the zero-width space and the byte order mark. A short character class covers ordinary whitespace plus those three, and matching the whole string against it is a single linear pass. Plain text is not parsed for tags: if someone types "<p>" into a TEXT block, those are characters they typed and the block counts as filled.

For rich text I do not want to strip every tag. That would turn a block containing only an image into an empty string, and the result matters beyond an error message: EditArticleWithContentViewModel filters out items for which isEmpty is true, so a wrong answer could lose content. I therefore list the tags that only lay out or style text, namely paragraphs, divs, spans, line breaks, headings and the basic emphasis tags, along with the usual spellings of the non-breaking space entity. Anything else, such as an img or an anchor, stays in the string and keeps the block non-blank.

That choice fails in the safe direction. A tag missing from the list, a comment, or an attribute value containing a closing angle bracket leaves characters behind, and the block is accepted as it is today. List tags are left out on purpose, because an empty list item still draws a bullet. The one case I accept on the other side is a div or span whose only purpose is a background set through its style attribute; that seems an unlikely thing to write in a rich text field.

In isEmpty I keep the prefix stripping before the new tests, so a TEXT value of just "http://" still counts as empty, while VIDEO_EMBED still ends at StringUtils.isEmpty. One consequence is that "<p>http://</p>" now counts as empty in isEmpty, whereas the save check does not strip prefixes and accepts it. The bare prefix already gets that split treatment in a TEXT block, so I leave it rather than widen the change.

Callers need no new handling. The save check reports through EMPTY_TEXT, the type these blocks already use, in the same one-element list. What they will notice is that ContentItemRenderAdapter gets an error for blank blocks that used to pass, and that the view model drops such blocks in its filter. Both follow from the request. The null handling of the save check also holds, since both helpers treat null as blank. The comments describing emptiness should mention the wider meaning.

Tests should pin down both methods for each type: spaces, a newline and a non-breaking space for TEXT; "<p><br></p>", "<P>&nbsp;</P>" and an emphasised word for RICH_TEXT. The most valuable one is a rich text value holding only an img tag, which must give no error and must not be empty. An HTML value of "<p></p>" that still passes, and a literal "<p>" in a TEXT block, guard the boundary between the types.

@@ -3,7 +3,9 @@
  * by the type parsed through ContentItemType. isContentValidForSave returns null when the item
  * passes, otherwise the first failing check as a one-element list, except surveys, which collect
  * every empty question and answer. isEmpty is looser for several types, treating a file or link as
- * empty only when all its parts are empty.
+ * empty only when all its parts are empty. For TEXT and RICH_TEXT both checks go by what the reader
+ * would see: blank characters, and in rich text bare layout markup, count as nothing. HTML is taken
+ * as written.
  */
 package dk.alririo.bicontent.ui.blocks;
 
@@ -20,10 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContentCreatorValidator {
+
+    // Whitespace plus the non-breaking space, zero-width space and byte order mark, none of which
+    // leave a visible mark on the page.
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u00A0\\u200B\\uFEFF]*");
+
+    // Tags that only lay out or style text, and the non-breaking space entities. Tags that show
+    // something by themselves, such as img, must stay out of this list.
+    private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br|h[1-6]|b|strong|i|em|u)(?:\\s[^>]*)?/?>|&nbsp;|&#160;|&#xA0;",
+            Pattern.CASE_INSENSITIVE);
 
     public static List<ContentCreatorError> isContentValidForSave(ContentItemModel item) {
         ContentItemType contentItemType = ContentItemType.valueOfTypeString(item.getType());
@@ -33,7 +46,18 @@
         }
 
         switch (contentItemType) {
-            case TEXT: case RICH_TEXT: case HTML:
+            case TEXT:
+                if (isBlankText(item.getValue())) {
+                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
+                }
+                break;
+            case RICH_TEXT:
+                if (isBlankRichText(item.getValue())) {
+                    return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
+                }
+                break;
+            // Raw HTML may consist of elements alone, so only a missing value is an error.
+            case HTML:
                 if (hasEmptyTextValue(item)) {
                     return Collections.singletonList(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
                 }
@@ -124,8 +148,23 @@
     }
 
     /**
-     * Returns true when nothing has been entered; unlike validation, a partly filled item does not
-     * count as empty.
+     * Returns true when the text would show as nothing but blank space.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || BLANK_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * Returns true when the markup only lays out blank space. Any tag that is not plain layout is
+     * kept as content, so a lone image is not blank.
+     */
+    private static boolean isBlankRichText(String markup) {
+        return markup == null || isBlankText(LAYOUT_MARKUP.matcher(markup).replaceAll(""));
+    }
+
+    /**
+     * Returns true when nothing visible has been entered in a text or rich text item, or nothing
+     * at all in other items; unlike validation, a partly filled item does not count as empty.
      */
     public static boolean isEmpty(ContentItemModel model) {
         ContentItemType contentType = ContentItemType.valueOfTypeString(model.getType());
@@ -137,6 +176,12 @@
         switch (contentType) {
             case TEXT: case RICH_TEXT: case VIDEO_EMBED:
                 String url = model.getValue().replaceAll("http://", "").replaceAll("https://", "");
+                if (contentType == ContentItemType.TEXT) {
+                    return isBlankText(url);
+                }
+                if (contentType == ContentItemType.RICH_TEXT) {
+                    return isBlankRichText(url);
+                }
                 return StringUtils.isEmpty(url);
             case IMAGE: case MEDIA:
                 return isEmptyMedia(model);
